When the product screen tests fail, several of them do not say what went wrong. A tap that opens a screen before the details arrive is reported without naming the button. A room the server does not return ends in a JSON exception without the server's answer. A filter that hands on nothing after a reset looks the same as one that kept the old shop type. Each of these failures should state which step failed and what was seen instead. Everything checked today must still be checked, and the app's behaviour is not in question.

The test that taps buttons before the details arrive makes five taps in a row and only then asks whether any activity was started. If one of the taps opens something, the failure is a comparison of null with an Intent. The Intent may hint at the culprit, but nothing says which of the five buttons did it, and a chat or a shop page could be reached from more than one place. The check is right, but it comes too late to be useful.

I want the question asked after every tap, with the button's resource name in the message. A loop over the five ids would be shorter, but if a click handler throws, every button would then share one line number in the stack trace, and today the line tells them apart. A small helper called once per button keeps a separate calling line for each tap and still puts the name in the message. I also check once before the first tap, because otherwise anything started while the screen is being built would be blamed on the share button.

Take a chat button that opens the chat too early. Under the present lines the run ends with expected null but was some Intent, after all the taps. Under the new lines the tap on `product_detail_chat` fails at once, with a message that names `product_detail_chat` and says it was tapped before the details arrived, followed by the Intent. A screen that opens nothing passes both ways, since the check after the last tap covers the same ground as the single check at the end.

The room test reads `data` straight out of the server's reply with `getJSONObject`. If the reply is an error object without that key, the exception only says that there is no value for `data`, and whatever reason the server gave is lost. I keep the whole reply in a variable, read `data` with `optJSONObject`, and assert that it is there with the room id and the reply in the message. For a reply such as {"msg":"no such room"} the present lines report a missing key, while the new ones print that object. The comparisons of the product and of the room's users then carry the room itself, so a wrong member list can be read beside the record it came from.

One step earlier, the room id comes from the chat Intent's `room` extra and goes directly into the request. If the extra is missing, the test asks the server about a null room, and the failure then points at the server when the screen is at fault. An assertion right after the extra is read puts the blame in the right place. `askedRoom` is still assigned on the same line as before, so whatever cleanup relies on it gets the same value.

In the filter test, `handedOn` still holds 1 from the first completion when the reset is tapped. If neither the reset nor the second completion calls the listener, the final comparison reports expected -1 but was 1, which is exactly what a filter that forgot to drop the pick would give. I put the array back to -2 before the reset, so silence shows up as -2 and a kept pick as 1. The array probably starts at -2 as well, so both messages can explain that value in the same way.

Where the array is put back matters. If I did it between the reset and the completion, a filter that reports -1 during the reset itself would have that report wiped, and the test could become stricter than it is now. Doing it before the reset accepts every sequence of calls that passes today. The shop row gets a check too: if tapping it asks for no picker, `pick` is null and the next line fails with a bare NullPointerException, so I assert it first.

None of this needs a new test, because these are tests themselves and their passing conditions stay as they are. What should be confirmed is that all three still pass, and that breaking one expectation by hand, such as the expected product number, gives a message that can be understood without opening the source. Only the two further JUnit assertions have to be imported.

@@ -11,6 +11,8 @@
 import static com.galritra.support.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -169,11 +171,14 @@
 		assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(1, chat.getIntExtra("isRoom", 0));
 		String room = askedRoom = chat.getStringExtra("room");
+		assertNotNull("the chat was opened without a room", room);
 		// the server made the room of this buyer and product, with the hall's owner and the help desk in it
-		JSONObject made = new JSONObject(ChatTestSupport.backendPost("dinodirect/user/Index/action", "action",
-				"getRoomFullByRoom", "uid", "501001", "roomID", room)).getJSONObject("data");
-		assertEquals("3001", made.getString("productID"));
-		assertEquals("[501001, 501002, 309152]", uids(made.getJSONArray("roomUsers")));
+		JSONObject answer = new JSONObject(ChatTestSupport.backendPost("dinodirect/user/Index/action", "action",
+				"getRoomFullByRoom", "uid", "501001", "roomID", room));
+		JSONObject made = answer.optJSONObject("data");
+		assertNotNull("the server did not return room " + room + " but answered " + answer, made);
+		assertEquals("the product of the room " + made, "3001", made.getString("productID"));
+		assertEquals("the users of the room " + made, "[501001, 501002, 309152]", uids(made.getJSONArray("roomUsers")));
 		assertEquals(3, new RoomUserTable(DBHelper.getInstance(product).getReadableDatabase()).queryCount(room));
 		ChatMainActivity opened = open(chat);
 		assertFalse(opened.isFinishing());
@@ -207,15 +212,22 @@
 		try {
 			Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productID", "3001");
 			ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-			product.findViewById(R.id.nav_header_right_btn).performClick();
-			product.findViewById(R.id.product_detail_cominfo).performClick();
-			product.findViewById(R.id.product_detail_coll).performClick();
-			product.findViewById(R.id.product_detail_remind).performClick();
-			product.findViewById(R.id.product_detail_chat).performClick();
-			assertEquals(null, org.robolectric.Shadows.shadowOf(product).getNextStartedActivity());
+			assertNull("opened before any button was tapped", org.robolectric.Shadows.shadowOf(product).getNextStartedActivity());
+			tapOpensNothing(product, R.id.nav_header_right_btn);
+			tapOpensNothing(product, R.id.product_detail_cominfo);
+			tapOpensNothing(product, R.id.product_detail_coll);
+			tapOpensNothing(product, R.id.product_detail_remind);
+			tapOpensNothing(product, R.id.product_detail_chat);
 		} finally {
 			com.galritra.support.AppTestSupport.backend().release("productabout/gethallproductdetails");
 		}
+	}
+
+	/** Taps one button of a product whose details have not arrived; a screen opened by it fails the test with the button's name. */
+	private static void tapOpensNothing(ProductDetailActivity product, int button) {
+		product.findViewById(button).performClick();
+		assertNull("opened by " + product.getResources().getResourceEntryName(button) + ", tapped before the details arrived",
+				org.robolectric.Shadows.shadowOf(product).getNextStartedActivity());
 	}
 
 	/** The search filter's shop row: the shop type picked there is handed on when the filter is completed, until it is reset. */
@@ -239,15 +251,17 @@
 		});
 		filter.findViewById(R.id.filter_view_shop_layout).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("tapping the filter's shop row opened no picker", pick);
 		com.galritra.activity.FilterViewActivity picker = Robolectric.buildActivity(com.galritra.activity.FilterViewActivity.class, pick.intent).setup().get();
 		picker.onItemClick(null, null, 1, 1); // the second shop type
 		// the host hands the picker's result to the filter
 		filter.doOnResoult(pick.requestCode, org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
 		filter.findViewById(R.id.filter_view_complete_btn).performClick();
-		assertEquals(1, handedOn[0]);
+		assertEquals("the shop type handed on after the pick (-2: none was handed on)", 1, handedOn[0]);
 		// reset drops it, as it drops the other choices
+		handedOn[0] = -2; // forget the first pick, so that handing on nothing does not look like keeping it
 		filter.findViewById(R.id.filter_view_reset_btn).performClick();
 		filter.findViewById(R.id.filter_view_complete_btn).performClick();
-		assertEquals(-1, handedOn[0]);
+		assertEquals("the shop type handed on after the reset (-2: none was handed on)", -1, handedOn[0]);
 	}
 }
